The profile page tests cover a login that succeeds, but nothing checks what happens when someone opens the login screen and leaves without signing in. Add coverage for that: the page should stay signed out, with no edit-profile entry, and tapping login again should open the login screen once more. Otherwise a page that wrongly treats any returning login as a success would go unnoticed.

The existing test taps 登录, takes the LoginActivity request that the tap makes, and then writes the login flag and the user so the page finds them when it reacts to RESULT_OK. Only the successful ending is exercised. A page that ignored the result code and switched to its signed-in layout whenever the login screen returned would still satisfy that scenario, because the flag and user really are in place by the time the result arrives.

The missing case needs the same opening and a different ending. I want a separate test rather than a cancelled attempt in front of the successful one: the long scenario already prepares a comment count and goes on to a signed-in page, and a failure there would not say clearly which ending broke. With its own test, backing out starts from a fresh main screen and has a name that states the expectation.

Tapping 登录 and checking that the request is for LoginActivity is now needed in several places, so I move those steps into a private helper that returns the IntentForResult. The successful test keeps the same tap and the same class check through it, and still holds the request for its own answer. The helper leaves the result to its caller, because that is exactly where the two tests part ways. PersonalFragmentTest.shown is also used by the face and my-product tests, so its signature and behaviour stay alone; the helper only calls it.

Take the two endings side by side. With the flag set to true, the user saved and the result reported as OK, the page is expected to become signed in, and that path keeps its meaning. With neither written and RESULT_CANCELED handed back, today's code has no scenario at all. In the new one, shown(root, "登录") must still find a view and shown(root, "编辑资料") must give null. Leaving both the flag and the user unwritten matters: setting either would describe a half-finished login rather than someone pressing back. I let the screen settle after the cancelled result, so that a late update has a chance to show before the page is checked.

Seeing 登录 again is not quite enough, since the label could remain while the page still believes a login is in progress. Tapping it a second time through the helper pins that down: the tap has to produce another request for LoginActivity, or the test fails. This assumes the page does not deliberately swallow a repeated tap, which is probably so but worth confirming when the test first runs. The opening comment describes the class as going from signed-out to signed-in, so it should mention the abandoned login as well. No new import is needed, as RESULT_CANCELED comes from the same Activity class that supplies RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile page of the main screen under Robolectric, against a local backend, from
- * signed-out to signed-in. The shown and shownTexts helpers find a visible, non-empty TextView by
+ * signed-out to signed-in, and staying signed-out when the login screen is left without signing
+ * in. The shown and shownTexts helpers find a visible, non-empty TextView by
  * its exact text anywhere in the page's view tree, and the test uses them both to check what is on
  * screen and to reach rows to tap. Signing in is simulated by writing the login flag and the user
  * to shared preferences before the login screen's result is handed back. The message badge follows
@@ -94,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Taps 登录 on the page, checks that the tap started LoginActivity for a result, and returns
+     * that request so the caller can answer it with the result of its choice.
+     */
+    private static IntentForResult openLogin(MainActivity main, View root) {
+        shown(root, "登录").performClick();
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsThePageSignedOut() throws Exception {
+        MainActivity main = Launcher.startMain();
+        View root = Launcher.showPage(main, R.id.btnProfile);
+
+        // Neither the login flag nor a user is written, as when the login screen is just left.
+        IntentForResult login = openLogin(main, root);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle(5);
+
+        assertNotNull(shown(root, "登录"));
+        assertNull(shown(root, "编辑资料"));
+        // The entry still works: a second tap asks for the login screen again.
+        openLogin(main, root);
+    }
+
     @Test
     public void signingInShowsTheUserEditProfileAndTheMessageRowThatOpensMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,11 +134,8 @@
         assertNull(shown(root, "编辑资料"));
 
         // Signing in comes back OK with the user saved.
-        shown(root, "登录").performClick();
-        // The tap on 登录 must have started LoginActivity for a result; login keeps that request so
-        // it can be answered below.
-        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // login keeps the request made by the tap so it can be answered below.
+        IntentForResult login = openLogin(main, root);
         // The flag and the user are written before the result arrives, so the page finds them when
         // it reacts to RESULT_OK.
         new LoginSp(app).setLoggedIn(true);
